Inviting several people to a house currently means calling the single-invite request once per person and stitching the answers together by hand. Each answer comes back separately, order is not guaranteed, and there is no clear point at which "all invitations are done". We want a way to invite a whole list of people to one house in one call. Invitations should go out one after another in list order, and the caller should get every HTTP response back together, in that same order. The call should behave the same way on threads as the other house requests.

Today the repository exposes inviteMember, which posts one InvitePOST to postFamilyMember for a given house. It hands back a Single of the full Retrofit Response, so the caller can see the HTTP status as well as the body. It composes RxSchedulers.singleSchedulers(), so the work runs on the io scheduler and the result arrives on the main thread. That fits the current presenter, which invites one person at a time. A screen that collects several addresses has nothing to call except inviteMember in a loop. The loop gives it several independent Singles that each subscribe on io and finish in whatever order the network decides. It would also have to zip or count them to know when the batch is complete.

The need belongs in this class, because it is already the single place that knows how an invitation is sent and which schedulers apply. I want a new public method that takes a house id and a list of InvitePOST values and returns a Single of a list of Response<ResponseBody>. That keeps the same per-invitation type that inviteMember returns, so callers keep the ability to read each status code.

For sequencing, I build an Observable from the list and concatMap each entry to postFamilyMember(...).toObservable(). Then toList() collects the results into a Single. concatMap subscribes to the next request only after the previous one has finished, so the requests go out in list order and the results come out in list order. flatMap would fire them all at once and interleave the results, which is exactly the ordering problem the loop already has. Zipping a list of Singles would also send everything at once. I use concatMap with toObservable() rather than concatMapSingle so it works on any RxJava 2 version the project uses. singleSchedulers() is applied once, to the final Single, so the whole chain subscribes on io and the caller gets one emission on the main thread, as with the other methods.

The data source is fetched inside the mapping function with apiProvider.getHousesDataSource() for each invitation. That follows the existing rule that every request asks the provider for its source at the moment the request is made. Holding one source for the batch would quietly break that rule.

Several edge cases need handling. I copy the list into a new ArrayList when the method is called. The Observable iterates only at subscription, so without the copy a caller that reuses and clears its list would send something other than what it passed. An empty list gives Observable.fromIterable over nothing, so toList() emits an empty list and no request is made.

Failure handling matters too. Because postFamilyMember yields a Response, an HTTP error status such as a rejected invitation is not an Rx error. It shows up as one element of the result, and the batch continues. Only a real failure of the Single, such as a network error, stops the chain. In that case the returned Single errors, the remaining invitations are not sent, and any invitations already sent stay in place. I document this in the method's Javadoc so callers know a partial batch is possible.

Take two invitations, A then B, for house 7. At present the caller makes two inviteMember calls. It gets two separate main-thread callbacks, each with one Response, possibly B before A. With the new method it makes one call. It gets one callback with a list of two Responses, A's first and B's second, and B's request starts only after A's has completed. With an empty list, the present code has nothing to call. The new method emits an empty list straight away and makes no request.

Supporting this needs the Observable and ArrayList imports. The header comment should mention the batch method, since that comment describes which methods apply the schedulers. Existing methods and callers are untouched. A test should check that requests are made in list order and that results keep that order. It should check that an empty list emits an empty list without touching the data source, and that a non-2xx Response is included rather than raised. It should also check that an error on the second of three stops the third request and errors the Single.

@@ -1,8 +1,9 @@
 /*
  * Runs house and family requests through the data source that HousesSources supplies on each call.
  * Most methods apply singleSchedulers, subscribing on the io scheduler and delivering on the main
- * thread. removeFamilyMember returns the source Single as is, so its caller picks the threads. No
- * state is kept beyond the provider.
+ * thread. removeFamilyMember returns the source Single as is, so its caller picks the threads.
+ * inviteMembers sends several invitations one after another and delivers all responses together,
+ * also through singleSchedulers. No state is kept beyond the provider.
  */
 package com.telbelia.mscClient.network.api;
 
@@ -17,10 +18,12 @@
 import com.telbelia.mscClient.network.model.post.WifiPOST;
 import com.telbelia.mscClient.statistics.model.DateRange;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import okhttp3.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -75,6 +78,24 @@
                 .compose(RxSchedulers.singleSchedulers());
     }
 
+    /**
+     * Invites several members to the same house, one request at a time and in list order, and
+     * emits the full Retrofit Response of every invitation in that same order. The list is copied
+     * when this method is called, so later changes to it do not affect the batch. An empty list
+     * emits an empty result without sending any request. An HTTP error status is reported as one
+     * of the responses and does not stop the batch; if a request itself fails, the returned Single
+     * fails with that error, the remaining invitations are not sent and those already sent stay.
+     */
+    public Single<List<Response<ResponseBody>>> inviteMembers(int houseId, List<InvitePOST> users) {
+        List<InvitePOST> batch = new ArrayList<>(users);
+        // Each invitation looks up the data source at the moment it is sent, as single calls do.
+        return Observable.fromIterable(batch)
+                .concatMap(user -> apiProvider.getHousesDataSource().postFamilyMember(houseId, user)
+                        .toObservable())
+                .toList()
+                .compose(RxSchedulers.singleSchedulers());
+    }
+
     public Single<House> createHouse(HousePOST house) {
         return apiProvider.getHousesDataSource().postHouse(house)
                 .compose(RxSchedulers.singleSchedulers());
